The three parameter-range methods of the kNN classifier model (minimum values, maximum values and out-of-range values) each repeat the same body: build a new empty map under a throwaway local name and return it. The shared behaviour is written out three times and documented only on the first method, with a comment pointing at "the two methods below". The duplication should go and the rule should live in one place. Callers must see exactly what they see today: a fresh, empty, modifiable map from every call to each method.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues share one body. Each declares a local map with a name matching the method (minValues, maxValues, outOfRangeValues), assigns it a new HashMap<String, Double>, leaves a blank line and returns it. The locals add nothing. The only differences between the methods are the method name and the local's name. A kNN model has no tunable parameters with bounds, so the answer to every range query is "nothing", and the code states that three times.

The documentation has the same problem. The Javadoc on getParamMinValues explains the contract: an empty map per call, free for the caller to modify. It then says "the two methods below behave the same way". That cross-reference depends on method order. Anyone who reorders the methods, or adds another range query, can leave the comment pointing at the wrong thing. The contract should be stated once, next to the single piece of code that carries it out.

The plan is a private static helper, newEmptyParamMap, that returns a new HashMap<String, Double>. All three public methods delegate to it. I put it under a "Private methods" section comment after the public ones, following the section headers the class already uses for constants, protected attributes and public methods. The helper gets a Javadoc saying that each call yields a new modifiable map. The comment above the public range methods is reworded so it describes all three as one group and no longer refers to "the two methods below".

I considered a few other approaches. One is a shared static constant built with Collections.emptyMap, or a single unmodifiable empty map. That would change observable behaviour: a caller that puts a value into the returned map would get an UnsupportedOperationException where it succeeds today. With a shared mutable constant, one caller's insertion would leak into every later call. Both break the "modify freely" contract, so neither is acceptable for a refactor. Another approach is to have getParamMaxValues and getParamOutOfRangeValues call getParamMinValues. That couples the meanings of unrelated queries, and a subclass overriding getParamMinValues would silently change the other two. A neutral helper that none of the public methods depend on avoids that. Moving the helper up into ClassifierModelImpl would reach outside this class, and other classifier models probably return real bounds there, so the emptiness belongs to the kNN model alone.

The helper is static and private, so it touches no instance state. That matters because the class is Serializable with serialVersionUID 1L. The refactor adds no fields, changes no field, and leaves dmVersion and serialVersionUID as they are, so the serialized form stays compatible. The public signatures and the @Override annotations also stay exactly as they are, so the KnnClassifierModel interface and any code written against it are unaffected.

Here are two concrete cases. Calling getParamMinValues twice on the same model currently gives two distinct HashMap instances, both of size zero. If the caller puts "k" mapped to 3.0 into the first, the first has size one and the second still has size zero. With the helper, every call still runs new HashMap<String, Double>(), so the outcome is the same: two different instances, the insertion stays in the first map, and the second stays empty. In the second case, getParamOutOfRangeValues on a model built with the no-argument constructor, with trainingSet null and solutionId 0, currently returns an empty map without looking at any field. Afterwards it still returns an empty map, because the helper never reads the model's state.

There is little else to watch for. The methods never depended on the constructor arguments, the training set or the normalization models, so no combination of constructor inputs changes their result. Concurrency is unchanged: each call allocates its own map and nothing is shared between threads. The return style with parenthesised expressions, as in return(minValues), is the convention of this file's range methods, and the new one-line bodies and the helper keep it.

No other code has to change. The constructor, the solutionId and trainingSet accessors, and the class header comment all stay. The header still says the parameter-range methods return fresh empty maps, which remains accurate. No new import is needed because HashMap and Map are already imported and still used.

A test should pin down the contract, not the implementation. For each of the three methods it should assert that the result is not null and is empty. It should assert that two consecutive calls return different instances. It should put an entry into one result and check that a later call is still empty, which fails if anyone ever reintroduces a shared map. It should also check that put succeeds at all, which catches an accidental switch to an unmodifiable map. Running the same checks on a model from the no-argument constructor and on one from the full constructor with a non-empty training set would confirm that the answers do not depend on model state.

The work is small: the three range methods shrink to one-line delegations, one documented private helper carries the shared rule, and the comment no longer depends on method order. Behaviour stays the same for every caller.

@@ -70,28 +70,33 @@
 	}
 
 	/**
-	 * An empty map per call, so callers see no parameter bounds and may modify the result freely;
-	 * the two methods below behave the same way.
+	 * The minimum, maximum and out-of-range queries all answer with an empty map of their own per
+	 * call, so callers see no parameter bounds and may modify the result freely.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
-
-		return(minValues);
+		return(newEmptyParamMap());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		return(maxValues);
+		return(newEmptyParamMap());
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		return(newEmptyParamMap());
+	}
 
-		return(outOfRangeValues);
+	/*
+	 * Private methods
+	 */
+	/**
+	 * A new, modifiable, empty parameter map on every call; results of separate calls never share
+	 * state, since this model has no parameter bounds to report.
+	 */
+	private static Map<String, Double> newEmptyParamMap() {
+		return(new HashMap<String, Double>());
 	}
 
 }
